In the trigger pane, Ctrl+Up and Ctrl+Down move the selected triggers one place, but there is no way to send them straight to the top or bottom of the list. Ctrl+Home and Ctrl+End currently just behave like plain Home and End and throw the multi-row selection away. Please make them move all selected triggers to the top or bottom, together and in their present order, and keep them selected. When there is nothing to move, order and selection should stay as they are. Ctrl+Up, Ctrl+Down and unmodified keys must behave as before.

The reorder branch of keyPressed is entered only when Ctrl is held and the key is VK_UP or VK_DOWN. Home and End share the same case, so with Ctrl held they fail that test, and they fail the Shift test after it too, since that one also asks for Up or Down. They end up in what the comment calls the plain navigation, which the header describes as moving a single selection. The modifier is silently ignored.

That is awkward in two ways. Someone with a long list has to press Ctrl+Up once per row to bring a trigger to the top, and order probably matters to them or the pane would not offer reordering at all. Someone who guesses that Ctrl+Home does it in one stroke loses the selection they have built up, because the key picks one row instead.

Repeating Ctrl+Up is not even an equivalent for a scattered selection. Take triggers A, B, C, D, E with B and D selected. One Ctrl+Up swaps each with its upper neighbour and gives B, A, D, C, E. Now row 0 is selected, and the present guard skips the move whenever the edge row in the move direction is selected. D is stuck at row 2, however often the key is pressed. A move to the edge therefore has to be its own operation and not the one-place move in a loop.

With the new lines, the same start and Ctrl+Home gives B, D, A, C, E, and Ctrl+End gives A, C, E, B, D. Under the present lines Ctrl+End on that list leaves the order alone and goes on to the plain navigation, where only the last trigger should remain selected. The wanted result is a stable partition: the selected triggers form one group, the others form the second, and each group keeps its internal order.

I write that partition as moveToEdge, with two passes over the array. The first pass collects the group that belongs on top, which is the selected one for Ctrl+Home and the unselected one for Ctrl+End; the second collects the rest. Membership is decided with contains on the list of selected triggers, which goes by the trigger and not by its row number, so it does not matter that rows shift during the move.

The result has to go back into the same array. The existing one-place move swaps elements inside the array returned by getRows, and the pane is then asked to reorder, so that array is probably the one the list itself holds. Handing back a fresh array would risk having no effect. I build the order in a temporary array and copy it over the original with System.arraycopy, which keeps the contract the present code already relies on.

The guard needs separate thought. Reusing the edge row check would refuse Ctrl+Home with A and D selected, because A is on row 0, yet D clearly still has somewhere to go and the answer should be A, D, B, C, E. The right question is whether some selected row has an unselected row between itself and the edge. canMoveToEdge walks from the edge inwards, remembers whether it has passed an unselected row, and answers true at the first selected row after one.

That one rule covers the quiet cases as well. With A and B selected, Ctrl+Home meets two selected rows and then only unselected ones, so it answers false and nothing is reordered. An empty selection, a full selection and a list with a single row all come out false for the same reason. The one-place keys keep testing isRowSelected on the insertion index exactly as they do now, so their outcome does not change, including the refusal at the edge.

For the outer condition I reduce the test to isControlDown alone, since the keys that arrive in this case are precisely the ones that should now reorder. This has a visible side: Ctrl+Home no longer selects the first row, even when there is nothing to move, because the branch ends in a return. That is what Ctrl+Up does already, and falling back to plain Home only in some situations would drop a selection unpredictably. Ctrl+Shift+Home follows the Ctrl meaning too, just as Ctrl+Shift+Up does today, because the Ctrl test comes first.

I considered Shift+Home and Shift+End as the companion feature, extending the selection to the edge. It is useful, but it is a question of selection and would involve the suspended flag, while the gap here is in reordering. I leave those combinations alone. I also prefer not to add a separate case for the new keys, because the fetching of rows, the reselection and the request to reorder are the same work for both kinds of move, and a second copy could drift away from the first.

EditKeyAdapter extends this class and calls super.keyPressed, and TriggerPane registers a KeyNavigationAdapter directly as its key listener. The method signature does not change, so both still compile and pick up the new keys. What needs checking is whether EditKeyAdapter lets Ctrl+Home through while text is being edited, where a user may expect the caret to move. Today the key would presumably change the selected row in that situation, so the adapter probably deals with it already, but I want to confirm it by hand. The comments on the header, the guard and the return also have to speak of the wider set of keys.

A test should feed key events to the adapter with five triggers. It should pin B and D selected giving B, D, A, C, E for Ctrl+Home and A, C, E, B, D for Ctrl+End, with the same two still selected afterwards. It should pin A and D giving A, D, B, C, E, and A and B leaving everything as it is. An empty selection must stay empty. Finally, Ctrl+Up with B and D selected must still give B, A, D, C, E, and plain Home must still select the first row.

@@ -1,6 +1,7 @@
 /*
  * Key handler that acts on the trigger pane's trigger list. Ctrl+A selects all rows; Ctrl+Up and
- * Ctrl+Down move the selected triggers one place; Shift+Up and Shift+Down grow or shrink the
+ * Ctrl+Down move the selected triggers one place; Ctrl+Home and Ctrl+End move them together to the
+ * top or bottom of the list; Shift+Up and Shift+Down grow or shrink the
  * selection; Home, End, Up and Down move a single selection; Enter opens the selected trigger in a
  * window. The suspended flag records whether a shift selection started upward.
  */
@@ -38,6 +39,50 @@
 		return suspended;
 	}
 
+	/**
+	 * Tells whether moving the selected rows to the top or bottom would change their order, that
+	 * is, whether an unselected row lies between a selected row and that edge.
+	 */
+	private static boolean canMoveToEdge(TriggerList trigLayout, boolean toTop) {
+		int n = trigLayout.getRowCount();
+		boolean gap = false;
+
+		// Walking from the edge inwards.
+		for (int i = 0; i < n; ++i) {
+			if (!trigLayout.isRowSelected(toTop? i: n - 1 - i)) {
+				gap = true;
+			} else if (gap) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gathers the selected triggers at the top or bottom of the given array, which is changed in
+	 * place. Selected and unselected triggers each keep their relative order. For example,
+	 * A,B,C,D,E with B and D selected becomes B,D,A,C,E at the top and A,C,E,B,D at the bottom.
+	 */
+	private static void moveToEdge(HostedStyleProvider[] triggers, List selectedTriggers,
+			boolean toTop) {
+		HostedStyleProvider[] ordered = new HostedStyleProvider[triggers.length];
+		int next = 0;
+
+		// The first pass collects the group that ends up on top, the second pass the other one.
+		for (int pass = 0; pass < 2; ++pass) {
+			boolean takeSelected = (pass == 0) == toTop;
+
+			for (int i = 0; i < triggers.length; ++i) {
+				if (selectedTriggers.contains(triggers[i]) == takeSelected) {
+					ordered[next++] = triggers[i];
+				}
+			}
+		}
+
+		System.arraycopy(ordered, 0, triggers, 0, triggers.length);
+	}
+
 	public void keyPressed(KeyEvent e) {
 		TriggerList trigLayout = view.getTriggerLayout();
 		int kc = e.getKeyCode();
@@ -55,21 +100,27 @@
 		case KeyEvent.VK_HOME:
 		case KeyEvent.VK_DOWN:
 		case KeyEvent.VK_UP:
-			if (e.isControlDown() && (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN)) {
+			if (e.isControlDown()) {
 				// Reorder triggers.
 				HostedStyleProvider[] triggers = trigLayout.getRows();
 
 				if (triggers != null && triggers.length > 0) {
-					boolean upDirection = kc == KeyEvent.VK_UP;
-					// The move is skipped when the edge row in the move direction is selected. For
-					// example, with five rows, Ctrl+Down checks row 4.
+					boolean toEdge = kc == KeyEvent.VK_HOME || kc == KeyEvent.VK_END;
+					boolean upDirection = kc == KeyEvent.VK_UP || kc == KeyEvent.VK_HOME;
+					// A one-place move is skipped when the edge row in the move direction is
+					// selected. For example, with five rows, Ctrl+Down checks row 4. A move to the
+					// edge is skipped only when no selected row has an unselected one before it.
 					int insertionIndex = upDirection? 0: trigLayout.getRowCount() - 1;
-
-					if (!trigLayout.isRowSelected(insertionIndex)) {
+					boolean movable = toEdge? canMoveToEdge(trigLayout, upDirection):
+							!trigLayout.isRowSelected(insertionIndex);
+
+					if (movable) {
 						List selectedTriggers = Arrays.asList(trigLayout.getSelectedRows());
 						HostedStyleProvider swap;
 
-						if (upDirection) {
+						if (toEdge) {
+							moveToEdge(triggers, selectedTriggers, upDirection);
+						} else if (upDirection) {
 							// Scanning from the top, each selected trigger whose upper neighbour
 							// is unselected swaps with it. For example, A,B,C with B and C
 							// selected becomes B,A,C and then B,C,A. Moving down mirrors this,
@@ -103,8 +154,9 @@
 					}
 				}
 
-				// Ctrl+Up and Ctrl+Down return here even when nothing moved, so they never reach
-				// the plain navigation below.
+				// Ctrl with Up, Down, Home or End returns here even when nothing moved, so it
+				// never reaches the plain navigation below. Ctrl+Home, for example, does not
+				// select the first row.
 				return;
 			} else if (e.isShiftDown() && (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN)) {
 				boolean growUp = kc == KeyEvent.VK_UP;
